When the activity_tuia_webview layout is missing several required views, binding fails with an exception that names only the first one it meets. Someone trimming or reworking the layout fixes that ID, runs again, hits the next one, and repeats the cycle. The failure should name every required view that is absent, in the order the binding checks them. A layout missing exactly one view should still get the same exception type and the same message it gets today. Success should be unchanged, and so should the ClassCastException for a root that is not a RelativeLayout.

Today bind casts the root to RelativeLayout and then checks twelve child IDs in a fixed order: progress_layout, second_layout, progress_bar, progressBar, first_text_view, second_text_view, no_double_click_text, tv_status, title_view, web_view, hint_view and loading_view. Before each lookup it sets the local id. When a lookup returns null it breaks out of the labelled block missingId. The code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first null stops the whole process, so any later gaps go unreported.

That is where the friction comes from. The layout is the only input bind has. If a layout edit drops several IDs at once, for example while reorganising the progress area or the title bar, the developer sees them one failure at a time. Nothing in the message says whether more are missing.

I want to keep the shape of bind as it is. The labelled block, the id variable set before each lookup, and the comment saying the last two lookups read id back all stay correct and still carry their meaning. One alternative the code suggests is to replace every break missingId with an add to a list and only break once after all twelve checks. That would rewrite every lookup in the method and push each required view through a state where it may be null just before the constructor call. The other alternative is a fully table-driven bind. That would drop the typed locals that the constructor call depends on, and it would mean rewriting far more than the reporting.

Instead, I build the report after the block. bind already knows the first missing ID, and every required ID before it was found, because the lookups run in a fixed order and only a null breaks out. So only that ID and the ones after it need checking again. I add a private static int array listing the twelve required IDs in exactly the order bind searches them. I also add a private helper that takes the root and the ID that broke out. It walks the array, starts collecting once it reaches that ID, and records the resource name of every entry for which findViewById on the root returns null.

The message keeps today's exact wording when only one view is missing. With two or more it reads "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException, so anything that catches it or matches its start keeps working in the single-missing case. Only the multi-missing case gets new wording, and the task asks for exactly that difference.

Here are two examples. For a layout missing only web_view, bind today passes nine lookups, breaks with id set to R.id.web_view, and throws a message ending in id/web_view. Under the new lines the helper reaches web_view in the array and finds it absent. It then finds hint_view and loading_view present and returns the single-ID message, identical to today's. For a layout missing both web_view and loading_view, today's message names only id/web_view. The new message is "Missing required views with IDs: " followed by the full resource name ending in id/web_view, a comma and a space, and the name ending in id/loading_view.

The array duplicates the order of the lookups in bind, and that is the main risk: the two can drift apart. I put a comment on the array saying it must stay in step with bind. The helper also copes with drift. If the ID that broke out is not in the array, the scan never starts, the list of names stays empty, and the helper falls back to naming that ID alone. That is exactly today's behaviour. If the ID is in the array, its own lookup has already returned null, and findViewById is deterministic over an unchanged tree, so it is always the first name in the list. The message therefore always starts with the same name it starts with today.

Several things stay the same. The root is deliberately left out of the array because bind casts it rather than searching for it. A root of the wrong class still fails with ClassCastException before any of this runs, since the cast is the first statement in the block. The array stores IDs and not types. A view that is present but of the wrong class still fails as it does today, at the typed assignment in bind, and never reaches the reporting. hintView and loadingView are plain View, so any widget satisfies them, and the array treats them like the others.

R.id values in this module are read at class initialisation, so a static final int array built from them is fine. It is not used as a switch label or annotation value, so the values do not need to be compile-time constants. In bind, hint_view and loading_view are referenced through the fully qualified com.normelor.xyg.R. The imported R is the same class, so writing R.id.hint_view in the array refers to the same values.

Looking up resource names uses getResources().getResourceName, as today. The IDs come from the same R class, so I do not expect a Resources.NotFoundException that would not already be thrown today. To join the names I use a StringBuilder loop rather than String.join, which keeps to what older Android runtimes certainly provide. The only other additions are java.util.ArrayList and java.util.List, which need imports next to the existing ones.

Comments that would turn false need updating. The file header says bind throws naming the first absent view, so it has to say it names every absent view in lookup order. The comment before the lookups says the code after the block reports the ID just searched, and it has to add that every later absent ID is reported with it. The closing example about web_view stays as it is and gains the two-view case. The comment in the middle of bind about reading id back for the last two lookups is untouched and still accurate.

Callers see no change on success. TuiaWebViewActivity inflates the binding, hands getRoot to setContentView, and uses tvCount, tvDraw, tvGuide, titleBar, webView, progressBar, secondTextView, hintView and loadingView directly. None of these fields, their types, the inflate overloads or getRoot change, and a complete layout still returns from inside the block exactly as before.

A test should bind a RelativeLayout missing only one ID and check that the message is byte for byte today's. It should remove two non-adjacent IDs, such as second_layout and loading_view, and check that the plural wording names both in lookup order. It should remove only the first ID, progress_layout, to show the scan starts at the top, and only the last, loading_view, to show the scan stops cleanly at the end of the array. It should also pass a non-RelativeLayout root and confirm a ClassCastException is still thrown and that no missing-view message is ever built for it.

@@ -2,7 +2,8 @@
  * Binds the activity_tuia_webview layout, whose root is a RelativeLayout, to typed references for
  * its web view, progress indicators, texts, title bar and two plain views. inflate creates the
  * tree and passes it to bind. bind casts the root first and then checks each required child ID in
- * turn. It throws a NullPointerException naming the first one absent, or it builds the binding.
+ * turn. If any are absent it throws a NullPointerException naming every absent ID in lookup order;
+ * otherwise it builds the binding.
  * getRoot returns the root for display.
  */
 package com.normelor.xyg.databinding;
@@ -24,7 +25,30 @@
 import com.jaltetix.comm_dealer.widget.NoDoubleClickTextView;
 import com.jaltetix.comm_dealer.widget.TitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityTuiaWebviewBinding implements ViewBinding {
+  /**
+   * Every ID that bind requires, in the order bind looks them up. The root is not listed because
+   * bind casts it instead of searching for it. Keep this in step with the lookups in bind, so a
+   * missing-view report lists the absent views in the same order bind meets them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.progress_layout,
+      R.id.second_layout,
+      R.id.progress_bar,
+      R.id.progressBar,
+      R.id.first_text_view,
+      R.id.second_text_view,
+      R.id.no_double_click_text,
+      R.id.tv_status,
+      R.id.title_view,
+      R.id.web_view,
+      R.id.hint_view,
+      R.id.loading_view
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -118,8 +142,9 @@
   @NonNull
   public static ActivityTuiaWebviewBinding bind(@NonNull View rootView) {
     int id;
-    // Any failed lookup breaks out with id set to the ID just searched, which the code after the
-    // block reports.
+    // Any failed lookup breaks out with id set to the ID just searched. The code after the block
+    // reports that ID together with every later required ID that is also absent, so one failure
+    // shows the whole gap in the layout rather than only its first hole.
     missingId: {
       // The cast runs before any lookup, so a root that is not a RelativeLayout fails with
       // ClassCastException before any missing-view check.
@@ -206,8 +231,43 @@
           noDoubleClickText, thirdTextView, titleView, webView, hintView, loadingView);
     }
     // For example, a layout lacking only web_view breaks after ten successful lookups, and the
-    // message ends in id/web_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message ends in id/web_view, worded exactly as for any single absent view. A layout lacking
+    // both web_view and loading_view gets one message naming id/web_view and then
+    // id/loading_view.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the ID whose lookup broke out of bind;
+   * every required ID before it was found, so the scan starts there and goes on through the rest
+   * of REQUIRED_IDS, collecting the resource name of each one that is also absent.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    List<String> missingNames = new ArrayList<>();
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        reached = true;
+      }
+      if (reached && rootView.findViewById(requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingNames.isEmpty()) {
+      // firstMissingId is not listed in REQUIRED_IDS, so fall back to naming it alone.
+      missingNames.add(rootView.getResources().getResourceName(firstMissingId));
+    }
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
   }
 }
